When a community message deep link cannot be opened, the screen shows a progress bar and then closes without a word. This happens when the id in the link is not a number, when the message is not in the inbox, and when something fails while the inbox is being handled. The user tapped a link and is left guessing. In each of these cases, please show a short notice giving the reason before the screen closes. A link that opens its message should behave as it does now, and someone who has already left the screen should not get a notice.

This screen has one job, which is to turn a message id from a deep link into an open message, and it has three ways of failing at it. The id may not parse, in which case onCreate calls finish and returns. The inbox may hold no entry with that id, in which case the search ends without reaching startActivity. Or something may throw inside the try block of onInbox, in which case the stack trace is printed. All three end in a bare finish, so to the user they look identical: a spinner, then nothing.

The cause is that onInbox keeps no record of how it went. The final finish is shared by the match, the miss and the exception, as its own comment says, and by then nothing tells them apart. The reason has to be noted where it becomes known. I start a local variable at the not-in-inbox text, clear it to null right after startActivity, and set it to a different text in the catch block. At the end, null means the message is open and the screen just finishes, and any other value is the notice to show.

I considered setting the not-in-inbox text only after the loop, but the loop leaves through break on a match, so I would still need a flag to know which way it ended. Starting from the miss and overwriting it keeps that to one variable. I also considered one generic text for everything. The cases call for different reactions, though: trying again makes sense after a failure, and does little for a link whose id is broken or a message that is not there. So there are three texts, and only the one for failures suggests another try.

The text for the exception case has to stay broad. The catch takes any Exception, which covers a reply that cannot be read but also a problem while starting the details screen. Saying that the inbox could not be loaded would be wrong for the second, so the wording says only that the message could not be opened. The stack trace is still printed as well, since the notice is for the user and does not replace it.

Take a link whose id is "abc". Today parseInt throws NumberFormatException and the screen closes silently; afterwards it closes with "This message link is not valid." A missing extra becomes the text "null" and goes the same way. Now take id "42" with an inbox that has no entry 42. Today onInbox runs to the shared finish with nothing shown; afterwards the variable still holds its starting value and the user reads "This message is not in your inbox." If entry 42 exists, the variable is null by the end and only finish runs, as today.

Showing the notice needs some care with timing. The inbox reply arrives later, so the user may have pressed back, or a rotation may have replaced the activity with a new instance that probably makes its own request. A notice from the old instance would then be out of place or appear twice, so it is skipped when the activity is finishing or destroyed. A toast also needs a thread with a looper. The callback probably arrives on the main thread already, but runOnUiThread costs nothing there and removes the assumption. Because a toast outlives the activity that shows it, finishing immediately afterwards is fine.

The texts are constants in the class, not string resources, which keeps the change in one place; moving them to resources for translation would be a sensible follow-up. The class comment says that a message not in the inbox opens nothing, which is no longer the whole story, so it gets updated. DashBoardActivity starts this screen with a plain intent and needs no change.

A test should pin down the non-numeric id, the missing extra, a reply without the id, an unreadable reply, and a match, checking the toast text in the first four and its absence in the last. One more case should finish the activity before delivering a failing reply and expect no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +27,16 @@
  * Opens a community message from a deep link (extra MessageDeepLinkId, the message id): loads the
  * inbox (of the MR subscriber id, or the MDU id without TV services) into the cache the message
  * screens read, stores the message's type, position and id as the inbox list does, and opens
- * MessagesDetailsFragmentV3; a message not in the inbox opens nothing. Either way this screen
- * closes.
+ * MessagesDetailsFragmentV3. When no message can be opened, a short notice tells the user why.
+ * Either way this screen closes.
  */
 public class DeepLinkMessageDetailActivity extends AppCompatActivity {
+
+    // Notices shown when the link opens no message.
+    private static final String LINK_NOT_VALID = "This message link is not valid.";
+    private static final String MESSAGE_NOT_FOUND = "This message is not in your inbox.";
+    private static final String MESSAGE_NOT_OPENED =
+            "The message could not be opened. Please try again.";
 
     /**
      * Parsed in onCreate and compared with each inbox entry's id in onInbox.
@@ -45,7 +52,7 @@
             // "null" then fails to parse and closes the screen.
             messageId = Integer.parseInt(String.valueOf(getIntent().getStringExtra("MessageDeepLinkId")).trim());
         } catch (NumberFormatException e) {
-            finish();
+            closeWithNotice(LINK_NOT_VALID);
             return;
         }
         HotwireSharedPreference sp = new HotwireSharedPreference(this);
@@ -61,6 +68,8 @@
     }
 
     private void onInbox(String response) {
+        // The notice to close with; null once the message has been opened.
+        String problem = MESSAGE_NOT_FOUND;
         try {
             // The sorted object is both searched and cached, so the position counted below refers
             // to the same order the cache holds.
@@ -85,13 +94,33 @@
                 intent.putExtra("fragment_to_open", MessagesDetailsFragmentV3.IDENTIFIER);
                 intent.putExtra("toolBarTitle", list.getJSONObject(i).optString("subject"));
                 startActivity(intent);
+                problem = null;
                 // Stops at the first match, so a duplicate id later in the list is ignored.
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            problem = MESSAGE_NOT_OPENED;
         }
         // Reached after a match, after no match and after any exception.
-        finish();
+        if (problem == null) {
+            finish();
+        } else {
+            closeWithNotice(problem);
+        }
+    }
+
+    /**
+     * Closes this screen and tells the user why no message was opened.
+     */
+    private void closeWithNotice(String notice) {
+        runOnUiThread(() -> {
+            // The inbox may arrive after the user has left or the screen was recreated; a notice
+            // would then be out of place.
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+            }
+            finish();
+        });
     }
 }
